MapBubbleBlankList takes its ring radius and blank size from the available height alone. When the space is much narrower than it is tall, as on a portrait phone, the blanks at the sides of the ring land partly or wholly outside the available width, so they cannot be seen or used properly.

Callers should be able to ask for a ring that stays inside the space in both directions, with the blanks and the reported positions scaled to match. Callers that do not ask for this must keep today's layout, and existing calls must compile unchanged.

The geometry of the ring comes from one bound. blankSize is a sixth of maxHeight, blankOffset is 0.3 of maxHeight, and each blank's box asks for a size of maxHeight. The width plays no part in any of these. The smaller of the two bounds is already computed as bubbleBlankSize, but its comment says that it is used only for the tick line's length and stroke width. So the composable already has the value that would keep the ring inside, and simply does not use it for the ring.

The offset is applied after rotate, so a blank at 90 degrees moves sideways by the full blankOffset. Its outer edge lies at 0.3 plus a twelfth of maxHeight from the centre, about 0.383 of the height. The available space reaches only half of maxWidth from the centre, so a blank at 90 or 270 degrees starts to cross the edge once the width drops below roughly 0.77 of the height.

Take four blanks in a space 360dp wide and 800dp high. Today blankOffset is 240dp and blankSize is about 133dp. The blank at 90 degrees has its centre 240dp from the middle, while the edge is only 180dp away, so the centre is 60dp outside and less than 7dp of the circle remains inside. With the ring based on the smaller bound, blankOffset becomes 108dp and blankSize 60dp. The outer edge is then at 138dp, well within the 180dp. In a space 800dp wide and 360dp high, both ways of sizing give 108dp and 60dp, so the choice makes no difference there.

The fix is a single ringSize that feeds the box, the blank size and the offset. It is bubbleBlankSize when the caller asks for fitting and maxHeight otherwise. Changing only the offset would pull oversized blanks towards the middle, and changing only the blank size would leave their centres outside the width. Scaling all three together keeps the ring's proportions, including the gaps between neighbouring blanks. The tick already follows the smaller bound, so in the fitted layout the ring and the tick share one scale.

I do not want to make the smaller bound the rule for everyone. In a tall space that would shrink the ring and move every centre that onPositioned reports, and a screen may well be drawn around the height-based ring on purpose. The height-based size therefore stays as it is unless a caller asks for the other one.

How the choice reaches the function needs some care. A defaulted parameter after onPositioned would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass the callback as the third positional argument. An overload with a required fitToSmallerBound accepts both forms. The present signature stays, modifier default included, and forwards with false. Because the Boolean has no default, a call without it can only resolve to the present signature. The layout itself still exists once, in the new overload.

A caller that turns fitting on in a tall space gets different values through onPositioned as well as a different picture: the centres move inward and the blank size is smaller. That is what it needs if it matches something against the blanks' positions, and the comment on the new overload says so. The comments that tie the ring to maxHeight, or the smaller bound to the tick alone, would become wrong, so they have to be reworded along with the code.

A Compose test should place four blanks in a 360dp by 800dp box. With fitting on, it should pin centres 108dp from the middle and a size of 60dp. Through the present signature, the size should still be a sixth of 800dp. A second case at 800dp by 360dp should give the same positions both ways, which guards against the two branches of ringSize drifting apart where the height is the smaller bound.

@@ -2,7 +2,8 @@
  * Arranges one circular blank per entry in blanks on a ring around the centre of the available
  * space, spaced evenly by angle, each with a short white tick line. It reports every blank's
  * centre in root coordinates through onPositioned, keyed by the blank's id. The ring radius and
- * blank size scale with maxHeight, while the tick uses the smaller bound.
+ * blank size scale with maxHeight, or with the smaller bound when fitToSmallerBound is set, while
+ * the tick always uses the smaller bound.
  */
 package com.obrivel.readingtogether.ui.map.component
 
@@ -33,9 +34,27 @@
     blanks: List<MapBlankUiState>,
     onPositioned: (UUID, Offset, Dp) -> Unit,
 ) {
+    MapBubbleBlankList(
+        modifier = modifier,
+        blanks = blanks,
+        fitToSmallerBound = false,
+        onPositioned = onPositioned,
+    )
+}
+
+// With fitToSmallerBound the whole ring stays inside the available space, even when that is
+// narrower than it is tall. onPositioned then receives the centres and the blank size of the
+// scaled ring. Without it the ring follows maxHeight and can reach past the sides.
+@Composable
+fun MapBubbleBlankList(
+    modifier: Modifier = Modifier,
+    blanks: List<MapBlankUiState>,
+    fitToSmallerBound: Boolean,
+    onPositioned: (UUID, Offset, Dp) -> Unit,
+) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // The smaller of the two bounds; it is used only for the tick line's length and stroke
-        // width.
+        // The smaller of the two bounds; it always sets the tick line's length and stroke width,
+        // and with fitToSmallerBound it sets the ring as well.
         val bubbleBlankSize =
             if (maxHeight < maxWidth) {
                 maxHeight
@@ -45,21 +64,29 @@
         // Even angular step: 4 blanks give 90, so the angles are 0, 90, 180 and 270. With no
         // blanks the float division gives Infinity, but the loop below never runs.
         val interval = 360F / blanks.size
-        val blankSize = 1F / 6F * maxHeight
-        val blankOffset = 0.3F * maxHeight
+        // A blank's outer edge is 0.3 + 1/12 of ringSize from the centre, about 0.38, so a ring
+        // based on the smaller bound fits in both directions.
+        val ringSize =
+            if (fitToSmallerBound) {
+                bubbleBlankSize
+            } else {
+                maxHeight
+            }
+        val blankSize = 1F / 6F * ringSize
+        val blankOffset = 0.3F * ringSize
 
         blanks.forEachIndexed { index, blank ->
             val angle = index * interval
             val negAngle = -angle
 
             Log.d("MapBlankList", angle.toString())
-            // Each box is a centred square of side maxHeight. The offset follows rotate, so the
-            // upward shift of 0.3 × maxHeight is made in the rotated frame, which places every
+            // Each box is centred and sized from ringSize. The offset follows rotate, so the
+            // upward shift of 0.3 × ringSize is made in the rotated frame, which places every
             // blank on a ring.
             Box(
                 modifier =
                     Modifier
-                        .size(maxHeight)
+                        .size(ringSize)
                         .align(Alignment.Center)
                         .rotate(angle)
                         .absoluteOffset(y = -blankOffset),
